When the system recreates the word list screen, for example after a rotation or after the process is killed in the background, every first-level group comes back closed. A user who has opened several groups to find an entry has to open them all again.

The groups that were open should be open again once the list has loaded, with their second-level entries in place from the start. This should also hold if the screen is recreated before loading finishes. Groups that no longer exist in the book should be forgotten. A screen opened fresh should still start with all groups closed.

The open state of a group lives only in memory. `classificationClick` flips `bean.isOpen` on a `Classification1` object, and that object sits in the list the adapter shows. When the activity is recreated, `setupListeners` builds new `Classification1` objects from `getClassification1s()`, passing `key`, `name`, `isLast` and an empty `children` list. Nothing there says which groups were open before, so the new objects take whatever default `isOpen` has, which is probably false.

Take a book with the groups A, B and C, where B is open and has the entries b1 and b2. The user sees A, B, b1, b2, C. After a rotation that recreates the activity, the present loading code puts three objects into `wordList` and calls `notifyItemRangeInserted` with a count of 3. The user sees A, B, C. With the new code, B is recognised as open, its children are loaded, `wordList` receives A, B, b1, b2, C, and the count passed on is 5.

The saved instance state is the right place for this. It survives both a configuration change and process death, and it is dropped when the user leaves the screen with back. That last point gives the wanted behaviour for a fresh start, because a new activity has no saved state and so no open groups. Preferences or the database would keep groups open across visits, which is a different feature and not what is needed here.

I save the group keys, not their positions. The key is what `getClassification2s` is queried with, so it identifies the group in the data. A position would point at the wrong group if the book's data changed between saving and restoring. The keys are plain strings, so a string array list in the `Bundle` holds them without making the item classes parcelable. Saving the children as well would only inflate the state, since the DAO can supply them again.

The next question is where the set of open keys comes from at saving time. One option is to scan `wordList` for first-level items with `isOpen` set. That fails if the activity is recreated a second time before the first load has finished: `wordList` is still empty then, so an empty set would be saved and the state would be lost. I therefore keep a separate `openKeys` set as a field. It is filled from the saved state, follows each tap, and is written out as it stands, whether or not the list has loaded.

The saved state has to be read early. `onRestoreInstanceState` runs only after `onStart`, and the loading coroutine could already be past the point where it needs the keys. The base class probably calls `initView` and `setupListeners` from its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. A list of strings can be read from the bundle at that point without any help from the base class. The set is then complete whichever moment the base class picks for starting the load.

Restoring needs the same child loading that a tap does. At present that code sits inside the `!bean.isOpen` branch of `classificationClick`, mixed with the toggle. Calling `classificationClick` for every restored group would work in principle, but it would rebuild the whole list and call `notifyDataSetChanged` once per group, and the user would watch the groups open one after another. I move the loading into `loadChildren`, which only replaces `bean.children`, and let both paths call it. The entry text and the two last-entry arguments are built exactly as they are now.

Both paths also need the same flattening rule: a group, followed by its children if it is open. The present loop in `classificationClick` applies it while skipping the old second-level items. I put the rule in `visibleRows`, which takes only groups and returns the rows. The tap path picks the groups out of the adapter's items with `filterIsInstance`, clears the items and adds the flattened rows, so closing a group still drops its children and the order of groups stays as it was.

Order matters in the loading coroutine. Loading children can suspend, so it must not happen between `notifyItemRangeRemoved`, the clearing and `notifyItemRangeInserted`, or the adapter's counts could disagree with the list while a layout pass runs. I build the groups and load the children of the open ones first, and only then read `wordList.size` and start changing the list. From there to the insertion notice nothing suspends. The inserted count has to become `wordList.size`, because the number of groups is too small as soon as one of them is open.

This has one small visible cost. The list appears only after the children of the reopened groups have been read, so with many open groups it shows up slightly later than a fully closed list would. I prefer that to showing closed groups first and shifting the rows under the user's finger. With no open groups there are no extra child queries at all, so a fresh start does the same queries as today.

A saved key may no longer match any group, for instance if the book was updated while the process was dead. Such a key would never open anything, but it would be carried along in every later save. After the groups are read, `openKeys.retainAll` keeps only keys that still exist. If B disappears from the example, the set becomes empty and the list shows A and C closed. If the book has no groups at all, the set is emptied and `wordList` stays empty, so the existing check for the error view still decides what to show.

Taps need some care too. The click handler launches `classificationClick` in the activity's `lifecycleScope`, so two quick taps can overlap while children load. I update `openKeys` right after `bean.isOpen` is flipped and according to its new value, with no suspension in between. After two overlapping taps the flag has been flipped twice, and the set agrees with it. If the activity is destroyed while a tap is still loading, the flip has not happened, and that group is saved in its old state, which matches what was on screen.

Nothing changes for other classes. `classificationClick` keeps its signature and remains a suspend function, and the activity still starts from the same `Intent` without a new extra. The `companion object` stays and only gains a private constant for the bundle key. One effect inside the class is worth knowing: if `setupListeners` ever ran a second time on the same instance, groups that are open would be reopened, where today the rebuilt objects start without that state. I consider that consistent with the purpose.

A test should open B, recreate the activity and expect A, B, b1, b2, C, and then close B, recreate again and expect A, B, C. A second case should recreate the activity twice with the first load held back, and still find B open at the end. A third should restore a key that the DAO no longer returns, and check that the list shows only existing groups and that the key is missing from the next saved state. The scroll position is a separate matter that I leave alone, and whether the list view keeps it across the asynchronous load still has to be checked.

@@ -6,10 +6,13 @@
  * children on expand and rebuilds the adapter's items. Tapping a child looks the book up in the
  * app database and opens one of two content screens. setupListeners uses the lateinit
  * wordListAdapter, so initView must run before it.
+ * The keys of the open groups are kept in the saved instance state, so a recreated activity shows
+ * the same groups open again.
  */
 package com.lorvato.renviro.module.data
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import app.view.RequestBuilderIdentity
@@ -29,7 +32,12 @@
 
 class NewWordListActivity : VBBaseActivity<NewWordListActivityBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the list of open group keys.
+         */
+        private const val STATE_OPEN_KEYS = "openGroupKeys"
+    }
 
     private val viewBinding: NewWordListActivityBinding
         get() = binding as NewWordListActivityBinding
@@ -40,6 +48,11 @@
     private val dateFormat = SimpleDateFormat("", Locale.getDefault())
     val wordList = ArrayList<ClassificationItem>()
     /**
+     * Keys of the first-level groups that are open. Kept apart from wordList, so the restored keys
+     * are not lost if the activity is recreated again before the groups have loaded.
+     */
+    private val openKeys = LinkedHashSet<String>()
+    /**
      * Read lazily so the intent is available. A missing extra gives a non-null default instead of
      * null.
      */
@@ -50,6 +63,25 @@
     private val wordRepository by lazy { WordListRepository(this, bookId) }
     override fun createBinding(inflater: LayoutInflater): NewWordListActivityBinding {
         return NewWordListActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The open keys are read before super.onCreate, so they are in place however early the base
+     * class starts loading the groups.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_KEYS)?.let {
+            openKeys.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the keys are saved. The children are read from the DAO again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_KEYS, ArrayList(openKeys))
     }
 
     override fun initView() {
@@ -99,43 +131,65 @@
      * bean.children with a fresh list from the DAO.
      */
     suspend fun classificationClick(bean: ClassificationItem.Classification1) {
-        val key = bean.key
         if (!bean.isOpen) {
-            val list = ArrayList<ClassificationItem.Classification2>()
-            val words = wordRepository.wordDao.getClassification2s(key)
-            words.forEachIndexed { index, word ->
-                val zhangjie: String = "" + (index + 1) + "节" + ""
-                list.add(
-                    ClassificationItem.Classification2(
-                        key,
-                        word,
-                        zhangjie + (if (word.isEmpty()) "" else word),
-                        index == words.size - 1,
-                        bean.isLast
-                    )
-                )
-            }
-            bean.children = list
+            loadChildren(bean)
         }
         // Flipped after loading, so the rebuild below sees the new state.
         bean.isOpen = !bean.isOpen
-        // The snapshot keeps only first-level items and puts children back after open groups.
-        // Stale children of a group that just closed are dropped. For example, A (open, two
-        // children) and B (closed) become A, a1, a2, B.
-        val cacheList = wordListAdapter.items.toList()
+        // Follows the flag at once, so the saved state always matches what is shown.
+        if (bean.isOpen) {
+            openKeys.add(bean.key)
+        } else {
+            openKeys.remove(bean.key)
+        }
+        // The snapshot keeps only first-level items, so stale children of a group that just closed
+        // are dropped. visibleRows puts the children of open groups back.
+        val groups = wordListAdapter.items.filterIsInstance<ClassificationItem.Classification1>()
         wordListAdapter.items.clear()
-        for (classification in cacheList) {
-            //遍历可见列表 删除所有child
-            if (classification is ClassificationItem.Classification1) {
-                wordListAdapter.items.add(classification)
-                //只有展开的分组才加入children
-                if (classification.isOpen) {
-                    wordListAdapter.items.addAll(classification.children)
-                }
-            }
-        }
+        wordListAdapter.items.addAll(visibleRows(groups))
         // Rows can be added or removed anywhere, so the whole list is refreshed.
         wordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces bean.children with the second-level entries the DAO has for its key. Leaves isOpen
+     * and the shown list alone.
+     */
+    private suspend fun loadChildren(bean: ClassificationItem.Classification1) {
+        val key = bean.key
+        val list = ArrayList<ClassificationItem.Classification2>()
+        val words = wordRepository.wordDao.getClassification2s(key)
+        words.forEachIndexed { index, word ->
+            val zhangjie: String = "" + (index + 1) + "节" + ""
+            list.add(
+                ClassificationItem.Classification2(
+                    key,
+                    word,
+                    zhangjie + (if (word.isEmpty()) "" else word),
+                    index == words.size - 1,
+                    bean.isLast
+                )
+            )
+        }
+        bean.children = list
+    }
+
+    /**
+     * Flattens the groups into the rows to show. For example, A (open, two children) and B
+     * (closed) become A, a1, a2, B.
+     */
+    private fun visibleRows(
+        groups: List<ClassificationItem.Classification1>
+    ): List<ClassificationItem> {
+        val rows = ArrayList<ClassificationItem>()
+        for (group in groups) {
+            rows.add(group)
+            //只有展开的分组才加入children
+            if (group.isOpen) {
+                rows.addAll(group.children)
+            }
+        }
+        return rows
     }
 
     //按每四位一组，逐位拼接数字与单位
@@ -205,24 +259,36 @@
         // do not wait for each other.
         lifecycleScope.launch {
             val countWordsByClassification = wordRepository.wordDao.getClassification1s()
-            val size = wordList.size
-            // Removal is signalled before clearing and insertion after refilling, so the adapter's
-            // counts match wordList at each step.
-            if (size > 0) {
-                wordListAdapter.notifyItemRangeRemoved(0, size)
-            }
-            wordList.clear()
             // Group names use the position in units from chapterDigitsWithUnit, then 章, then the
             // key. The last group gets isLast.
-            countWordsByClassification.mapIndexed { index: Int, it: String ->
+            val groups = countWordsByClassification.mapIndexed { index: Int, it: String ->
                 ClassificationItem.Classification1(
                     key = it,
                     name = "" + chapterDigitsWithUnit(index + 1) + "章" + "" + it,
                     isLast = index == countWordsByClassification.size - 1,
                     children = emptyList()
                 )
-            }.toCollection(wordList)
-            wordListAdapter.notifyItemRangeInserted(0, countWordsByClassification.size)
+            }
+            // Keys of groups the book no longer has are forgotten.
+            openKeys.retainAll(groups.map { it.key }.toSet())
+            // Children are loaded before wordList is touched, because loading can suspend and the
+            // steps below must run without a break.
+            for (group in groups) {
+                if (group.key in openKeys) {
+                    loadChildren(group)
+                    group.isOpen = true
+                }
+            }
+            val size = wordList.size
+            // Removal is signalled before clearing and insertion after refilling, so the adapter's
+            // counts match wordList at each step.
+            if (size > 0) {
+                wordListAdapter.notifyItemRangeRemoved(0, size)
+            }
+            wordList.clear()
+            // Counts the children of reopened groups too, not only the groups.
+            wordList.addAll(visibleRows(groups))
+            wordListAdapter.notifyItemRangeInserted(0, wordList.size)
             // An empty result shows the data-empty message in the error view instead of the list.
             if (wordList.isNotEmpty()) {
                 viewBinding.errorView.showContent()
